A gRPC call that loses its transport is always kept so that it can be resent later, however often this happens. If the server side keeps failing with UNAVAILABLE or UNKNOWN, the code that issued the call never hears about it and may wait indefinitely.

Callers should be able to state, for an individual call, how many transport losses it may survive over its lifetime. The loss that exceeds this number should close the call with that loss's own status and trailers. Calls that state nothing must behave exactly as they do today, and handling of rejected calls must not change.

The decision sits in `onClose` of `RetryingListener`. The condition `transportDeath || recoverRejectedCall(status)` keeps the call for the resender and leaves the original listener open. For a lost transport the left operand alone decides, and nothing there records how often the same call has been through this branch. The first loss and the thousandth loss are therefore treated identically.

That is right for a brief disconnection, but not for a failure that repeats. UNKNOWN is the awkward case, because gRPC servers commonly return it when a handler throws, and then the transport is perfectly healthy. Such a call probably gets resent, fails the same way and is kept again, while its issuer sees neither a result nor an error. Some callers want to wait for as long as it takes, whereas others would rather get the error after a few losses, so the choice belongs to the call.

`CallOptions` is the natural carrier, since `MonitoredClientCall` already has `callOptions` and generated stubs can set a custom option with `withOption`. A constructor parameter on the interceptor would force one number on every call. A new constructor parameter on `RetryingListener` would break its subclasses, which probably live in other files. I therefore add `TRANSPORT_LOSS_LIMIT_KEY` to the companion object and let `start` copy its value into the listener right after `createListener` returns. This happens before the delegate starts, so even an immediate close sees the right limit.

I count losses rather than resends. A resend is triggered from outside the listener, and one call may well be reconnected because of something that happened to another call, so a count of resends would be hard for a caller to predict. A loss is an event of the call itself and is observed exactly where the decision is made. I use an `AtomicInteger` because closes from successive attempts may arrive on different threads. The count is never reset, so a long-lived stream should get a generous limit or none, and the documentation of the key says that losses add up over the lifetime of the call.

Take a call with a limit of 2 that is closed with UNAVAILABLE three times. Under the present condition `transportDeath` is true each time, so the call is kept three times and would be kept a fourth time too. Under the new lines `survivesTransportLoss` compares 1, 2 and 3 with 2. The first two losses keep the call, and the third makes `keepCall` false, so `onClose` moves on to its terminal path. With a limit of 0, the first loss already does that, and a negative number acts the same way.

A call without the option gets the default `Int.MAX_VALUE`. Its first loss compares 1 with 2147483647 and is kept, as now. Even if the counter overflowed, it would become negative and still be below the limit, so the default really means unlimited.

The order of evaluation needs care. Writing `survivesTransportLoss() || recoverRejectedCall(status)` would ask `recoverRejectedCall` about an exhausted transport loss, which the present short-circuit never does, and an override could then keep the call after all. The `if`/`else` expression avoids that: transport losses consult only the limit, and every other status still consults only `recoverRejectedCall`. `handleFailure` is skipped for the final loss, because that loss is terminal. Instead, `handleSuccess` can now receive UNAVAILABLE or UNKNOWN, which its name does not suggest, so I document this on the declaration. The existing overrides still have to be checked for an assumption that those codes never arrive.

A test should use a fake delegate that closes repeatedly with UNAVAILABLE. With a limit of 2, the original listener should stay open after two closes and receive exactly one `onClose` on the third, with that third status and its trailers. Further cases should cover a limit of 0, a call without the option that survives many losses, and a recovered rejection that leaves the loss count untouched.

@@ -14,6 +14,7 @@
 import io.grpc.Status
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
@@ -39,6 +40,19 @@
      */
     private val requestIdCounter = AtomicLong(0)
     internal val REQUEST_ID_KEY = Metadata.Key.of("x-request-id", Metadata.ASCII_STRING_MARSHALLER)
+
+    /**
+     * Limits how many transport losses (closes with UNAVAILABLE or UNKNOWN) a single call survives.
+     * The loss that exceeds the limit closes the call with the status and trailers of that loss,
+     * so with `0` the very first loss is reported to the caller.
+     *
+     * Losses add up over the whole lifetime of the call, so long-lived streams need a generous limit.
+     * Calls without this option survive any number of losses.
+     *
+     * Usage: `stub.withOption(GrpcIjentReconnectingInterceptor.TRANSPORT_LOSS_LIMIT_KEY, 3)`
+     */
+    val TRANSPORT_LOSS_LIMIT_KEY: CallOptions.Key<Int> =
+      CallOptions.Key.createWithDefault("ijent-transport-loss-limit", Int.MAX_VALUE)
   }
 
   private val callsInProgress = ConcurrentHashMap<Long, MonitoredClientCall<*, *>>()
@@ -66,10 +80,24 @@
     // This guard ensures the terminal callback is delivered exactly once.
     private val terminalCloseDelivered = AtomicBoolean(false)
 
+    // Set from the call options before the call starts.
+    @Volatile
+    internal var transportLossLimit: Int = Int.MAX_VALUE
+
+    // Atomic because successive attempts of the same call may be closed on different threads.
+    private val transportLosses = AtomicInteger(0)
+
     open fun onSendMessage(message: Req) {
       requestMessage = message
     }
 
+    /** Records one more transport loss and tells whether the call may still be resent after it. */
+    private fun survivesTransportLoss(): Boolean = transportLosses.incrementAndGet() <= transportLossLimit
+
+    /**
+     * Called with the status that terminates the call, which is not necessarily OK.
+     * UNAVAILABLE and UNKNOWN get here only when the call has exceeded [TRANSPORT_LOSS_LIMIT_KEY].
+     */
     protected abstract fun handleSuccess(status: Status, trailers: Metadata)
 
     protected open fun handleFailure(status: Status, trailers: Metadata) {}
@@ -91,9 +119,12 @@
         return
       }
 
+      // `recoverRejectedCall` must not be asked about a transport loss, even if the limit is exceeded.
+      val keepCall = if (transportDeath) survivesTransportLoss() else recoverRejectedCall(status)
+
       // The call stays in `callsInProgress` and the original listener is not closed, so the
       // resender can reconnect it later.
-      if (transportDeath || recoverRejectedCall(status)) {
+      if (keepCall) {
         if (transportDeath) {
           // Called only on transport death, never for a rejection that `recoverRejectedCall`
           // recovered.
@@ -168,6 +199,8 @@
       headers.put(REQUEST_ID_KEY, requestId.toString())
       // Must be set before `sendMessage`, which reads it; sending before `start` throws.
       listener = createListener(originalListener)
+      // Must be set before the delegate starts, because the delegate may close the call at once.
+      listener.transportLossLimit = callOptions.getOption(TRANSPORT_LOSS_LIMIT_KEY)
       delegate().start(listener, headers)
     }
 
